The plant gallery screen crashes on start whenever its query yields nothing usable. If the "sql" extra is missing, the word null ends up in the query text. If the query matches no rows, or "order_num" points past the end of the result (or is negative), the screen still reads the fields from an invalid cursor row and throws. The screen should handle these cases instead of crashing. A missing clause should list the whole table. An empty result should tell the user there is nothing to show and close. An out-of-range index should fall back to the first record.

Right now onCreate builds the query by concatenating a fixed column list, " FROM " plus TABLE_NAME, a space, and whatever the "sql" extra holds. It then calls cur.moveToPosition(givenOrderNum) and reads columns 0 to 12 straight away. The comment above that call already admits that the result of the move is never checked. If the move fails, the cursor sits before the first row or after the last, and the first cur.getString(0) throws. The activity dies before any view is filled.

Three inputs lead there. The first is a query that matches no rows. Then even moveToPosition(0) returns false. The second is an "order_num" outside the result. For example, with five matching rows and an order_num of 7, moveToPosition(7) returns false, the cursor is past the end, and getString(0) throws a cursor index exception. A negative order_num behaves the same way from the other side. The third is a missing "sql" extra. getStringExtra returns null, and string concatenation turns it into the literal text "null", so the query ends in "FROM chung_version2 null". SQLite probably rejects that, so rawQuery fails before the cursor exists at all. The screen is opened both from the feature search screen and from the home screen. Whether every path passes both extras still has to be checked, and the screen should not depend on it.

For the missing clause, the smallest sensible behaviour is to treat it as an empty string. The query then becomes a plain select over the whole table. That matches what the class seems meant to do: browse records with prev, next and shuffle. A caller that does pass a clause gets exactly the same query text as today.

For an empty result there is no record to show, no photos to page and nothing for prev, next or shuffle to move to. All three would hit the same invalid-row read through setTView. Rather than guarding each button, I stop in onCreate. A short Toast tells the user nothing matched, then I call finish() and return before any listener is wired. Toast needs a new import from android.widget. I considered the existing ShowDialog, but finishing right after showing a dialog would tear the window down underneath it, and its OK handler is empty. A Toast outlives the activity, so it suits this case. onDestroy still runs and closes cur and db, both of which are assigned before the early return, so teardown is unaffected.

For an out-of-range order_num, I check the boolean from moveToPosition. On failure I move to the first row and reset givenOrderNum to 0, so the field keeps describing the row actually shown. I log the rejected index and the row count with Log.i, which the file already uses, so a bad caller can be traced. I prefer falling back to the first record over closing the screen: the result set is valid and browsable, and only the starting point is wrong. Clamping to the last row would be just as arbitrary, and first matches what a missing extra already means, since the default is 0.

Once the move is checked, the old comment about reading the row with no check becomes false, so I replace it. The field comment on givenOrderNum says the value is 0 when the extra is absent. It now also becomes 0 when the extra is out of range, so I extend that comment.

Nothing else changes for valid input. With a real clause, say five rows and order_num 2, moveToPosition(2) succeeds, neither new branch runs, and the same fields, photo count, adapter and page marks are built as before. The buttons keep their wrap-around behaviour. Shuffle still draws from 0 to count-1, which is now guaranteed to be at least one row, because an empty cursor never reaches the listener.

A test should pin down four things. An intent without "sql" opens the screen on the first row of the full table. A clause matching nothing finishes the activity without an exception. An order_num of 7 against five rows shows row 0 and leaves givenOrderNum at 0. A negative order_num does the same. A valid order_num should keep showing exactly the requested row.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
@@ -61,7 +62,8 @@
 	Button btn_web;
 	
 	/**
-	 * Zero-based row index into the query result; 0 when the extra is absent.
+	 * Zero-based row index into the query result; 0 when the extra is absent or lies outside
+	 * the result.
 	 */
 	int givenOrderNum;
 	
@@ -125,6 +127,10 @@
 		Intent intent = getIntent();
 
 		String givenSQL = intent.getStringExtra("sql");
+		// Without a clause the whole table is listed, instead of "null" being appended to the
+		// query.
+		if(givenSQL == null)
+			givenSQL = "";
 		_back = intent.getStringExtra("back");
 		
 		
@@ -159,8 +165,22 @@
 		cur = db.rawQuery(sql3, null);
 		
 		
-		// The fields are read from this row right away, with no check on the result of the move.
-		cur.moveToPosition(givenOrderNum);
+		// No matching rows: there is no record to show, so tell the user and close the screen.
+		if(cur.getCount() == 0)
+		{
+			Toast.makeText(this, "해당하는 식물이 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// An order_num outside the result falls back to the first row instead of reading an
+		// invalid one.
+		if(!cur.moveToPosition(givenOrderNum))
+		{
+			Log.i("order_num", ":" + givenOrderNum + " / " + cur.getCount());
+			givenOrderNum = 0;
+			cur.moveToFirst();
+		}
 		
 		_name = cur.getString(0);
 		_fam_kor = cur.getString(1);
